Stoneheart reduces every damage type in the mod's physical tag, and the only way out is the vanilla bypasses-enchantments tag. A pack author who wants one physical type to stay physical for other purposes, but not be softened by Stoneheart, cannot do that without making it ignore every enchantment. Stoneheart needs its own opt-out tag, `bypasses_stoneheart` in the mod's namespace, that data packs can fill. Other mod code should also be able to ask whether Stoneheart would act on a given damage source. Packs that do not fill the new tag must see no change.

Today `onDamage` makes two decisions about the damage source before it looks at the chestplate. First, it returns early unless `event.getSource().is(PHYSICAL_DAMAGE)`, where `PHYSICAL_DAMAGE` is the tag created from `DragonEnchants.id("physical")`. Second, it returns if the source is in `DamageTypeTags.BYPASSES_ENCHANTMENTS`. Only then does it look up the enchantment level, fetch the `StoneheartEffect` and scale `getNewDamage()` by `1.0F - reduction`. So a physical damage type can avoid Stoneheart only by being in the vanilla bypass tag. That tag is a blunt tool, because it also switches off every other enchantment-driven effect for that type. A pack has no narrow way to say "this is physical, but Stoneheart leaves it alone".

The fix that fits the file is a second tag key next to `PHYSICAL_DAMAGE`. It is built the same way, with `TagKey.create(Registries.DAMAGE_TYPE, DragonEnchants.id("bypasses_stoneheart"))`, so it probably lands in the same namespace as the physical tag. I prefer a tag to a config option or a hard-coded list of damage types. The physical tag already makes the inclusion side data-driven, so the exclusion side should work the same way and be editable by packs. A tag with no data file behind it simply matches nothing. Installs that ship no `bypasses_stoneheart` file therefore keep exactly today's behaviour.

Removing types from the physical tag instead is not a real option. Other parts of the mod probably read that tag too, so it is not a Stoneheart-only switch.

I also want the source decision in one place, not spread across two early returns. I'll add two public static predicates. `bypassesStoneheart(DamageSource)` returns true for sources in `BYPASSES_ENCHANTMENTS` or in the new tag. `appliesTo(DamageSource)` returns `source.is(PHYSICAL_DAMAGE) && !bypassesStoneheart(source)`. The handler's first guard then calls `!appliesTo(event.getSource())`, and the separate bypass line goes away. The combined condition still checks the client side, `isAlive()` and `getNewDamage() <= 0.0F` first, in the same short-circuit order. It reaches the same early return for every source the two old checks rejected. Other code, such as a tooltip or a compatibility hook, can then ask the same question without copying the tag logic. `DamageSource` needs a new import, placed next to the existing `DamageType` import.

Two comments become false and need mending. The guard comment lists "any source outside the mod's physical damage tag" as the only source filter, so it should instead say the handler skips sources Stoneheart does not apply to. The old comment about bypassing enchantments disappears with its line, and its meaning moves into the javadoc on `bypassesStoneheart`. The javadoc on the new constant should say that bypassing enchantments is honoured whether or not the tag lists the type, so nobody thinks they must repeat vanilla entries there.

Edge cases follow from the tag semantics. A type in both the physical tag and the new tag is not reduced. A type only in the new tag was never reduced anyway, because it is not physical. A type in the vanilla bypass tag stays unreduced, as today. Nothing downstream changes: the level lookup, the `matchingSlot` and `supportedItems` checks, and the `damageReduction` call are untouched.

For a concrete case, take a physical damage type outside both bypass tags, 8 damage and an effect that returns 0.25. Today the wearer takes 6, and with the new lines still 6. Now put that type in `bypasses_stoneheart` through a pack. Today it still drops to 6, because nothing reads that tag. With the new lines `appliesTo` is false, the handler returns early and the wearer takes the full 8. A test should pin down three things. `appliesTo` is false for a non-physical type and for a physical type in either bypass tag, and true for a plain physical type. `bypassesStoneheart` is true for a `BYPASSES_ENCHANTMENTS` type even when the new tag is empty. With no pack data, the damage outcome matches the current one.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,21 +29,26 @@
             DragonEnchants.id("physical"));
 
     /**
+     * Damage types that Stoneheart never reduces, even when they are in {@link #PHYSICAL_DAMAGE}.
+     * Damage that bypasses enchantments is skipped regardless of this tag.
+     */
+    public static final TagKey<DamageType> BYPASSES_STONEHEART = TagKey.create(
+            Registries.DAMAGE_TYPE,
+            DragonEnchants.id("bypasses_stoneheart"));
+
+    /**
      * LOW priority lets normal-priority handlers change the damage first, so the reduction scales
      * their result.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onDamage(LivingDamageEvent.Pre event) {
         LivingEntity wearer = event.getEntity();
-        // Skips the client side, dead wearers, damage already at zero, and any source outside the
-        // mod's physical damage tag.
+        // Skips the client side, dead wearers, damage already at zero, and any source Stoneheart
+        // does not apply to.
         if (wearer.level().isClientSide() || !wearer.isAlive() || event.getNewDamage() <= 0.0F ||
-            !event.getSource().is(PHYSICAL_DAMAGE)) {
+            !appliesTo(event.getSource())) {
             return;
         }
-
-        // Damage that bypasses enchantments also ignores Stoneheart.
-        if (event.getSource().is(DamageTypeTags.BYPASSES_ENCHANTMENTS)) return;
 
         ItemStack chestplate = wearer.getItemBySlot(EquipmentSlot.CHEST);
         Holder<Enchantment> holder = wearer.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
@@ -60,4 +66,20 @@
         float reduction = effect.damageReduction(level, wearer.getHealth(), wearer.getMaxHealth());
         event.setNewDamage(event.getNewDamage() * (1.0F - reduction));
     }
+
+    /**
+     * Whether Stoneheart reduces damage from {@code source}: the source must be in the mod's physical
+     * damage tag and must not bypass Stoneheart.
+     */
+    public static boolean appliesTo(DamageSource source) {
+        return source.is(PHYSICAL_DAMAGE) && !bypassesStoneheart(source);
+    }
+
+    /**
+     * Whether {@code source} ignores Stoneheart: damage that bypasses enchantments always does, and
+     * data packs can add further types through the {@link #BYPASSES_STONEHEART} tag.
+     */
+    public static boolean bypassesStoneheart(DamageSource source) {
+        return source.is(DamageTypeTags.BYPASSES_ENCHANTMENTS) || source.is(BYPASSES_STONEHEART);
+    }
 }
